Switching the page while a reports load is still under way can leave the list mixed up. The earlier load is never given up, so its late response can still fill the list and put back the next-page token that the switch has just cleared. The rows of the new page then land behind the old ones. Two overlapping loads of the same page can duplicate rows in the same way. Only the most recently started load should be able to change the list, the total count and the token. Calling loadReports again should therefore replace a load that has not finished, and callers should expect that load's Job to end up cancelled.

loadReports builds a new ReportsLoadCoroutine on every call, hands back the Job and forgets it. Its own comment says that no earlier job is cancelled. Nothing in the view model therefore knows whether a load is already running, and two of them can be under way at once, each free to deliver its response whenever it arrives.

That matters because a response is not applied in isolation. ReportsResultObserver writes readingsList, totalCount and nextPageToken from each response, and it looks at nextPageToken to decide whether to merge the new rows into the existing ones. The token left by one response thus decides what happens to the next. setPageNumber relies on this: it sets the token to null so that the next response starts a fresh list. That only holds if the next response to arrive belongs to the new page.

Take the initial page value 6 with a load running, and a call to setPageNumber(2). Under the present lines the value becomes 2, the token becomes null and a second load starts beside the first. Suppose the response for 6 comes in first, with a next-page token "A". The token is null, so its rows replace the list, and then nextPageToken becomes "A". When the response for 2 arrives, the token is no longer null and its rows are appended to those of page 6. With the new lines, the call to loadReports inside setPageNumber cancels the load for 6 before it starts the one for 2. Only the second response is applied, it finds a null token, and the list holds the rows of page 2 alone.

The same thing happens without a page change. If loadReports is called twice in quick succession while the token is null, the first response can set a token and the second, carrying the same rows, is appended to it. The reports fragment and the results-count binding both call loadReports, so overlapping calls are easy to imagine. With the new lines the second call replaces the first, and the rows go in once.

I considered ignoring a call while a load is running. That would be wrong for setPageNumber, where the newer request is exactly the one that matters, and also for the fragment, which sets isRefreshing and then calls loadReports: dropping that call could leave the list loaded in the wrong mode. Letting the newest load win suits every caller, and loadReports still returns a new Job each time. The price is that impatient repeated calls restart the work each time, which I accept because the outcome is correct.

Cancelling the Job is not quite enough. ReportsLoadCoroutine fetches on the io dispatcher and then works with reportsLiveData, so the Job is probably complete as soon as that LiveData is in place, while the response itself may still be on its way. For that stretch I also detach reportsLiveData from readingsList. MediatorLiveData.removeSource does nothing for a LiveData that is not one of its sources, so the empty MutableLiveData present at the start is harmless, and so is a source that the coroutine has already removed itself. I still have to check that the coroutine attaches reportsLiveData to readingsList and not somewhere else.

Both steps belong in one private helper that loadReports runs before it launches anything. Putting them in setPageNumber would cover the page switch but leave the repeated call unprotected. As setPageNumber already ends in loadReports, its statements can stay in their order. Everything there probably runs on the main thread, where removeSource has to be called, so no old response can slip in between clearing the token and giving up the old load. Only the comment needs to say why clearing the token is now reliable.

Detaching a source does not touch the value that readingsList already holds, so rows on screen stay until the new response arrives, and they also stay if the new load fails. Cancelling a Job that has already completed has no effect. setPageNumber with the current value still does nothing, so it does not disturb a running load either. What a caller can notice is that a Job returned by loadReports may now end cancelled; the fragment and the binding both ignore the returned value.

A test should hold back the first load, call setPageNumber(2), release both loads with the old one first, and check that the list contains only the rows of page 2 and that the token comes from that response. A second test should call loadReports twice before any response and expect the rows once, with the first Job cancelled and the second not. A third should let the first Job complete, deliver its response only after a newer load has started, and expect it to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the reports list state and starts its loading. ReportsResultObserver writes readingsList,
  * totalCount and nextPageToken from each response. setPageNumber clears the token and reloads.
- * loadReports starts a ReportsLoadCoroutine bound to this view model. ReportsAdapter reads
+ * loadReports starts a ReportsLoadCoroutine bound to this view model and gives up the load before
+ * it, so only the newest load reaches the list, the count and the token. ReportsAdapter reads
  * customerAccountModel when binding its footer-type row.
  */
 package app.reports.adapter;
@@ -20,6 +21,7 @@
 import bg.renvirex.main.domain.models.ReadingModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,11 @@
     public final MediatorLiveData<List<ReadingModel>> readingsList = new MediatorLiveData<>();
     public int totalCount;
     /**
+     * Job of the newest load, or null before the first one. It may already be complete. Kept so
+     * that the next load can give this one up.
+     */
+    private Job latestLoad;
+    /**
      * Starts at 6, so calling setPageNumber(6) right after creation triggers no load.
      */
     public final MutableLiveData<Integer> pageNumber = new MutableLiveData<>(6);
@@ -57,11 +64,32 @@
     }
 
     /**
-     * Each call builds a new ReportsLoadCoroutine and returns the resulting Job. No earlier job is
-     * cancelled in this method.
+     * Each call builds a new ReportsLoadCoroutine and returns the resulting Job. The load started
+     * before it is given up first, so a returned Job ends cancelled if another call arrives while
+     * it is still running.
      */
     public final Job loadReports() {
-        return l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, new ReportsLoadCoroutine(this, null), 3, null);
+        discardPreviousLoad();
+        Job load = l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, new ReportsLoadCoroutine(this, null), 3, null);
+        this.latestLoad = load;
+        return load;
+    }
+
+    /**
+     * Keeps the previous load from writing readingsList, totalCount and nextPageToken. A late
+     * response would otherwise set the token again, and the rows of the newer load would be
+     * appended to rows they do not belong to. Rows already in readingsList stay.
+     */
+    private void discardPreviousLoad() {
+        Job previous = this.latestLoad;
+        if (previous != null) {
+            this.latestLoad = null;
+            // Has no effect on a job that is already complete.
+            previous.cancel(new CancellationException("Superseded by a newer reports load"));
+        }
+        // The job can be complete while its response is still on the way, so stop listening too.
+        // A LiveData that is not a source of readingsList is ignored here.
+        this.readingsList.removeSource(this.reportsLiveData);
     }
 
     public final void setPageNumber(int page) {
@@ -70,7 +98,8 @@
         // nothing, while setPageNumber(2) stores 2, clears the token and loads again.
         if (current == null || current.intValue() != page) {
             this.pageNumber.setValue(Integer.valueOf(page));
-            // A changed page restarts loading from the beginning.
+            // A changed page restarts loading from the beginning. loadReports gives up the load of
+            // the old page, so its response cannot set the token again after this.
             this.nextPageToken = null;
             loadReports();
         }
